Each of the four tips on the IoT-connection error page repeats the same image lookup with a drawable fallback, so a change to that rule means four matching updates. State the rule once, keeping each tip's image, text and position exactly as they are today.

Inside the tips getter, each of the four values builds a ConnectionErrorTipsViewModelData by calling getImageResIdFromKey with a key, applying the elvis operator to a bundled drawable, and passing a string resource as the second argument. Only the key, the drawable and the string differ between tips. The fallback rule is the same every time, yet it is written out four times, so a later adjustment could easily reach three tips and miss the fourth.

I want one private function, tipWithFallbackImage, that takes these three values and owns both the lookup and the construction. A function that returned only the image id would leave the constructor call repeated at each tip. Mapping over a list of triples would remove the repetition too, but it would lose the named values, such as tipReplug and tipReset, that make the returned list easy to read. Moving the function into the base class might serve other pages as well, but that widens the change beyond this page, so I keep it private here.

The result must be identical for every input. If getImageResIdFromKey("APPLIANCE_ERROR_UNPLUG") returns null, the replug tip uses R.drawable.ic_unplug under the present lines, and it still does when the elvis operator sits in the function. If the lookup returns 42, the tip carries 42 in both cases and the drawable is ignored. The comments above the tips describe the same fallbacks, so they remain true and need no rewording.

The main risk is pairing a key with the wrong resource, because the drawable and the string are both Int parameters and the compiler would accept them swapped. A test should therefore pin all four tips, once with every lookup returning null and once with a distinct id per key, and check image, text and order. The constructor stays as it is, so the Koin definitions that create this view model are unaffected.

@@ -76,29 +76,29 @@
         // If getImageResIdFromKey("WIFI_HOME_CONNECTION_ERROR") returns null,
         // img_pairing_error_wifi_home is used.
         val tipWifiAutoConnect =
-            ConnectionErrorTipsViewModelData(
-                getImageResIdFromKey("WIFI_HOME_CONNECTION_ERROR") ?: R.drawable.img_pairing_error_wifi_home,
+            tipWithFallbackImage(
+                "WIFI_HOME_CONNECTION_ERROR", R.drawable.img_pairing_error_wifi_home,
                 R.string.pairingiot_error_advice_wifiautoconnection
             )
 
         // A null for "DATA_CONNECTION_ERROR" falls back to img_pairing_error_mobile_data.
         val tipMobileData =
-            ConnectionErrorTipsViewModelData(
-                getImageResIdFromKey("DATA_CONNECTION_ERROR") ?: R.drawable.img_pairing_error_mobile_data,
+            tipWithFallbackImage(
+                "DATA_CONNECTION_ERROR", R.drawable.img_pairing_error_mobile_data,
                 R.string.pairingiot_error_advice_mobiledata
             )
 
         // A null for "APPLIANCE_ERROR_UNPLUG" falls back to ic_unplug.
         val tipReplug =
-            ConnectionErrorTipsViewModelData(
-                getImageResIdFromKey("APPLIANCE_ERROR_UNPLUG") ?: R.drawable.ic_unplug,
+            tipWithFallbackImage(
+                "APPLIANCE_ERROR_UNPLUG", R.drawable.ic_unplug,
                 R.string.pairingiot_error_advice_replugproduct
             )
 
         // A null for "APPLIANCE_ERROR_RESET_PRODUCT" falls back to ic_reset_product.
         val tipReset =
-            ConnectionErrorTipsViewModelData(
-                getImageResIdFromKey("APPLIANCE_ERROR_RESET_PRODUCT") ?: R.drawable.ic_reset_product,
+            tipWithFallbackImage(
+                "APPLIANCE_ERROR_RESET_PRODUCT", R.drawable.ic_reset_product,
                 R.string.pairingiot_error_advice_resetproduct
             )
 
@@ -110,4 +110,10 @@
      * internet variant's key.
      */
     override val pageKey: String get() = ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_IOT.key
+
+    /**
+     * Builds a tip whose image is looked up by key, or is the bundled drawable if the lookup gives null.
+     */
+    private fun tipWithFallbackImage(imageKey: String, fallbackImageResId: Int, adviceResId: Int) =
+        ConnectionErrorTipsViewModelData(getImageResIdFromKey(imageKey) ?: fallbackImageResId, adviceResId)
 }
